The goods carrier holds four child lists (SKUs, channel publications, spec values, extended property values), but the only way to fill them is to hand over a whole list through the setter. Code that assembles a goods record row by row has to fetch the list, check whether it is null, create one, and set it back, and forgetting that step throws a NullPointerException on the first row. We want a supported way to append single rows or batches to each child list. It should create the list on first use, skip null rows, and leave the existing getters and setters unchanged.

This class extends the goods domain with audit fields, a memo, two edit flags, a state value and four child collections: skuList, disGoodsList, rsSpecValueList and propertiesValueList. Each collection has only a plain getter and setter. Nothing initialises the fields, so a freshly constructed object holds null for all four.

That works when the caller already has a complete list in hand. Several services build a list first and then call setSkuList(skuList). It is awkward for code that assembles the record incrementally, for example while looping over source rows and adding one SKU or one spec value per iteration. Such code must repeat the same four-step dance for each list: read the getter, test for null, construct an ArrayList, write it back through the setter. Calling getSkuList().add(x) on a new object fails with a NullPointerException. The awkwardness is specific to what this class is for, since its whole point is to carry a goods record together with its related rows.

I want each of the four lists to get a pair of append methods: one that takes a single row and one that takes a collection. I name them after the list they feed: addSku and addAllSkus, addDisGoods and addAllDisGoods, addRsSpecValue and addAllRsSpecValues, addPropertiesValue and addAllPropertiesValues. They are not bean accessors, because they start with "add" rather than "get" or "set". Bean-based mapping and JSON conversion therefore see the same properties as before. The @ColumnName-driven export probably reads fields rather than methods, so it is unaffected as well.

I keep the getters exactly as they are. One obvious alternative is to make getSkuList return an empty list instead of null. Callers do call goodsDomain.getSkuList().stream() and would benefit. But other code checks ListUtil.isEmpty(platGoods.getSkuList()), and some code may distinguish "never set" from "set to empty". Changing what the getter returns changes observable results for every existing caller, and that is not what this work asks for. Eagerly initialising the fields to new ArrayList has the same drawback, and it would also change what a serialized or copied object looks like.

All eight methods share the same logic, so I put it in one private static generic helper, appendRows. It takes the currently held list and a collection of rows, and returns the list that should be held afterwards. Each collection method is one line that assigns the helper's result back to its field. Each single-row method wraps its argument in Collections.singletonList and delegates to the collection variant. That way null handling and list creation live in exactly one place and cannot drift between the four lists.

The helper appends into the existing list in place when one is held. It does not copy into a fresh list. The class comment on the list getters already states that the lists are stored and returned by reference. A caller that passed its own list through the setter, or kept the list returned by the getter, therefore sees the appended rows too. Copying on every append would silently break that aliasing, which current code may rely on. The cost of appending in place is that an unmodifiable list given to the setter throws UnsupportedOperationException on append, exactly as getSkuList().add would today. I document that next to the getters rather than hide it.

For rows and null-handling, I take this approach. A null or empty collection returns the held list untouched, so a null field stays null rather than turning into an empty list just because nothing was added. Null elements inside the collection are skipped, and so is a null passed to the single-row methods. A null SKU or spec value in these lists would almost certainly blow up later in stream code such as the toMap over RsSku::getSkuEocode that other services run. The list is created lazily, only when the first non-null row arrives. So addAllSkus of a list containing only nulls leaves skuList null, which keeps "nothing was added" indistinguishable from "never touched".

There is one subtle case: a caller appending a list to itself, such as addAllSkus(getSkuList()). Iterating an ArrayList while adding to it raises ConcurrentModificationException. The helper first copies the incoming rows into a local ArrayList snapshot and iterates that. Self-append then simply doubles the rows in order. The snapshot costs one shallow copy per call, which is negligible for goods-sized child lists.

The lists the helper creates are ArrayList instances. That matters because the class implements Serializable, and its comment points out that serialization only succeeds when each list is serializable. ArrayList is, so objects built through the new methods serialize as long as the element types do, which is the same condition as today.

Take a concrete case. A new RsResourceGoodsReDomain has skuList null. Under the present code, getSkuList().add(a) throws NullPointerException. With the new methods, addSku(a) leaves skuList as a one-element list [a]. Calling addAllSkus with [b, null, c] then makes it [a, b, c]. The null is skipped and the same list instance is extended.

A second case concerns the other lists. A caller first does setDisGoodsList(existing), where existing holds [d1], and later calls addDisGoods(d2). The field still refers to existing, which now holds [d1, d2], and the caller's own reference sees d2 as well. Calling addAllRsSpecValues(null) or addAllRsSpecValues with an empty list on an object whose rsSpecValueList is null leaves it null. getRsSpecValueList() therefore returns null exactly as before.

Two comments become inaccurate and need updating. The header says each member is a plain accessor pair with no validation; after this change the child lists also have append methods that create the list and skip nulls, so the header should say so. The comment on the list getters should mention that appending mutates the held list in place. The existing comment about the Boolean edit flags and the dataState override stays correct as is. None of the existing setters, getters, fields or the serialVersionUID change, so every current caller compiles and behaves identically.

The imports need java.util.ArrayList for the lazily created list and the snapshot, java.util.Collection for the bulk parameter type, and java.util.Collections for singletonList. The bulk methods accept Collection<? extends RsSku> and the like, so callers can pass a list typed with a subclass without casting. That matters because domain subtypes such as RsSkuReDomain are probably handled alongside RsSku elsewhere in the program.

A test should pin down several behaviours. Appending one row to a fresh object creates a list holding just that row. Appending a null row or an empty or null collection leaves a null field null. Nulls inside a batch are dropped while order is preserved. Appending to a list set through the setter extends that very instance. Self-append yields the rows twice without throwing. Appending to a list created with Collections.unmodifiableList still throws UnsupportedOperationException, which documents the in-place choice. Finally, an object filled through the append methods round-trips through Java serialization with its child rows intact.

@@ -2,7 +2,8 @@
  * Extends the goods domain so one object can carry a goods record together with its related rows.
  * Beyond the goods fields it adds audit timestamps, a memo, two edit flags and a state value, plus
  * four child lists for SKUs, channel publications, spec values and extended property values. Each
- * member is a plain accessor pair with no validation.
+ * field is a plain accessor pair with no validation. The child lists additionally offer append
+ * methods for single rows or batches; these create the list on first use and skip null rows.
  */
 package com.talvibex.laser.service.resources.domain;
 
@@ -11,6 +12,9 @@
 import com.talvibex.laser.service.resources.model.RsSku;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -68,7 +72,9 @@
 
     /**
      * The four lists are stored and returned by reference. Java serialization of this object
-     * succeeds only if each list and every element in it is itself serializable.
+     * succeeds only if each list and every element in it is itself serializable. The add methods
+     * append into the held list in place, so a list handed to a setter must be modifiable; when
+     * no list is held yet they create an ArrayList.
      */
     public List<RsSku> getSkuList() {
         return skuList;
@@ -78,6 +84,21 @@
         this.skuList = skuList;
     }
 
+    /**
+     * Appends one SKU row, creating the list if none is held yet. A null row is ignored.
+     */
+    public void addSku(RsSku sku) {
+        addAllSkus(Collections.singletonList(sku));
+    }
+
+    /**
+     * Appends the given SKU rows in order, skipping null rows. A null or empty collection
+     * leaves the current list, including a null one, untouched.
+     */
+    public void addAllSkus(Collection<? extends RsSku> skus) {
+        this.skuList = appendRows(this.skuList, skus);
+    }
+
     public List<RsDisGoods> getDisGoodsList() {
         return disGoodsList;
     }
@@ -86,6 +107,20 @@
         this.disGoodsList = disGoodsList;
     }
 
+    /**
+     * Appends one channel publication row, creating the list if none is held yet. A null row is ignored.
+     */
+    public void addDisGoods(RsDisGoods disGoods) {
+        addAllDisGoods(Collections.singletonList(disGoods));
+    }
+
+    /**
+     * Appends the given channel publication rows in order, skipping null rows.
+     */
+    public void addAllDisGoods(Collection<? extends RsDisGoods> disGoods) {
+        this.disGoodsList = appendRows(this.disGoodsList, disGoods);
+    }
+
     public List<RsSpecValueDomain> getRsSpecValueList() {
         return rsSpecValueList;
     }
@@ -94,12 +129,40 @@
         this.rsSpecValueList = rsSpecValueList;
     }
 
+    /**
+     * Appends one spec value row, creating the list if none is held yet. A null row is ignored.
+     */
+    public void addRsSpecValue(RsSpecValueDomain rsSpecValue) {
+        addAllRsSpecValues(Collections.singletonList(rsSpecValue));
+    }
+
+    /**
+     * Appends the given spec value rows in order, skipping null rows.
+     */
+    public void addAllRsSpecValues(Collection<? extends RsSpecValueDomain> rsSpecValues) {
+        this.rsSpecValueList = appendRows(this.rsSpecValueList, rsSpecValues);
+    }
+
     public List<RsPropertiesValueDomain> getPropertiesValueList() {
         return propertiesValueList;
     }
 
     public void setPropertiesValueList(List<RsPropertiesValueDomain> propertiesValueList) {
         this.propertiesValueList = propertiesValueList;
+    }
+
+    /**
+     * Appends one extended property value row, creating the list if none is held yet. A null row is ignored.
+     */
+    public void addPropertiesValue(RsPropertiesValueDomain propertiesValue) {
+        addAllPropertiesValues(Collections.singletonList(propertiesValue));
+    }
+
+    /**
+     * Appends the given extended property value rows in order, skipping null rows.
+     */
+    public void addAllPropertiesValues(Collection<? extends RsPropertiesValueDomain> propertiesValues) {
+        this.propertiesValueList = appendRows(this.propertiesValueList, propertiesValues);
     }
 
     //状态
@@ -143,4 +206,27 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Appends the non-null rows to target and returns the list to hold afterwards. The target is
+     * extended in place when present and created only when a first non-null row arrives. The rows
+     * are copied before iterating, so appending a list to itself does not fail.
+     */
+    private static <T> List<T> appendRows(List<T> target, Collection<? extends T> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return target;
+        }
+        List<T> snapshot = new ArrayList<T>(rows);
+        List<T> result = target;
+        for (T row : snapshot) {
+            if (row == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<T>();
+            }
+            result.add(row);
+        }
+        return result;
+    }
 }
